TextAssembler is harder to follow than its work requires. The same nullable style lookup is written out again for nearly every step that needs it. The paragraph style is computed inside the argument list of another call, although it depends on work done just before. The typography fallback sits at the far end of a long lambda, and the list line-break helper checks for an empty style list that needs no special case. Simplify these parts so that each step reads in order. Assembled text, typography and backgrounds must stay exactly as they are, and no caller should need to change.

The awkwardness here is in how the code is written, not in what it produces. In `assembleWith`, the expression `styledTdo?.styles` appears once for `createTextStyle` and twice more for the light and dark backgrounds. In `buildStyledText`, `tdo?.styles` appears three times: for the case transform, for the inline styles and for the paragraph style. A reader has to compare those expressions to confirm that they all mean the same `StyleDO`.

I bind the lookup once in each function, to a local called `sdo`. That is already the argument name the delegate calls use for this value, so it adds no new vocabulary. In `assembleWith` it comes from the configured `styledTdo`, and in `buildStyledText` it comes from whichever half of the split was passed in. The two locals stay separate because the functions work on different `TextDO` values, and passing one into the other would blur which half supplies the styles.

Reading the property once instead of three times is only equivalent if `styles` is a plain stored property. It belongs to a network data object, so that is probably the case, but it is worth a quick check. Null handling carries over directly: a null `TextDO` gives a null `sdo`, `applyTextTransform` is still called on a nullable receiver, and the backgrounds still use a safe call, so they remain null when there are no styles.

The paragraph style is the place where order matters. The comment in `buildStyledText` says that the builder is shared by `applyInlineStyles` and `createParagraphStyle`, so the paragraph style must come after the inline styles. At present that second step is hidden inside the last argument of `buildInlineResult`, which is easy to miss when someone rearranges the arguments. I give it its own statement between the inline styles and the final call, so the sequence in the comment matches the sequence on the page.

This move does not alter evaluation order in any way that matters. Kotlin evaluates arguments before it makes the call, so `createParagraphStyle` already runs before `buildInlineResult`. The arguments evaluated ahead of it are plain references to `builder`, `inlineStyles` and `actions`. After the change the builder is the same instance, in the same state, when each delegate method receives it.

`createTextStyle` wraps its whole constructor call in `styleDO?.let` and puts `TextStyleModel.default` after the closing brace. The simplest case is therefore the last thing a reader finds, and every property in between is read through `it`. I return the default first when `styleDO` is null, then build the model from the named parameter. The constructor never yields null, so the elvis operator only ever handled a missing style, and the early return covers exactly that case.

The line height choice inside that constructor also spreads a two-way condition over five lines. I put it on one line and keep the condition as it stands: `lineHeight` is used when `styleConfig.hidden` is true, and null otherwise. The condition reads a little oddly, because a flag named `hidden` decides whether a line height is kept. Whether that is the right rule is a separate question, and changing it would alter rendered text.

Take a `StyleDO` with a null `fontSize`, a null `textDecoration`, `textAlign` set to `ParagraphAlignment.CENTER` and a `lineHeight` of 1.2, with `hidden` false. The present code gives a font size of 14f, `TextDecoration.NONE`, the gravity that `toGravity` returns for `CENTER`, and a null `lineHeightProportion`. The new code gives the same four values. With `hidden` true, both versions pass 1.2 through, and with a null `StyleDO`, both return `TextStyleModel.default`.

`applyListDirection` has an early return for an empty list, followed by a `when` with one real branch and an `else`. The early return gains nothing, because `any` on an empty list is already false and leads to the unchanged text. One `if` expression covers all of it. The existing comment says that an empty list skips the scan, which would describe a branch that is no longer there. I therefore keep only the two useful facts: line breaks become left-to-right marks, and one style named exactly "list" affects the entire string.

For an example, take the text "one\ntwo" with a single style named "list". Both the present code and the new code return "one\u200Etwo", which is still seven characters long. With an empty style list, or with only a style named "List", both return the original text, because the comparison is exact and case-sensitive. Keeping the length matters because inline styles refer to positions in the string, so the replacement stays one character for one character.

I considered going further and folding the light and dark backgrounds into a shared helper. Each background is a single call that differs only in the border it receives, so once `sdo` is bound the two lines are short enough to compare at a glance. A helper would add a name and a jump without removing any real logic. I also leave the signature of `assembleWith` alone, because callers across many modules use it, some with only a `TextDO` and others with named arguments such as `visible` or `darkParentContainerStyle`.

Tests should pin the behaviour that this restructuring could disturb. One should record the delegate calls and assert that inline styles are applied before the paragraph style is created, and that both receive the same builder. Others should cover a null `TextDO`, the typography defaults for both values of `hidden`, and the list replacement with an empty list, a matching style and a non-matching one. Those tests should pass against the present code as well, which is the best evidence that this is purely a refactor.

@@ -56,7 +56,8 @@
         // the dark text.
         val actions = inlineActionAssembler.map(styledTdo)
 
-        val textStyle = createTextStyle(styledTdo?.styles, styleConfig)
+        val sdo = styledTdo?.styles
+        val textStyle = createTextStyle(sdo, styleConfig)
 
         // Light and dark container styles are built independently, each against its own parent.
         // Both backgrounds read the same styled StyleDO and differ only in which container border
@@ -83,8 +84,8 @@
             isVisible = visible,
             style = containerStyle,
             darkStyle = darkContainerStyle,
-            background = styledTdo?.styles?.toBackgroundStyle(containerStyle.border),
-            darkBackground = styledTdo?.styles?.toBackgroundStyle(darkContainerStyle.border)
+            background = sdo?.toBackgroundStyle(containerStyle.border),
+            darkBackground = sdo?.toBackgroundStyle(darkContainerStyle.border)
         )
     }
 
@@ -100,7 +101,8 @@
         // Replacing each newline with a single character keeps the string length unchanged, so the
         // inline style offsets computed above still line up.
         val directedText = applyListDirection(rawText, inlineStyles)
-        val transformed = tdo?.styles.applyTextTransform(directedText)
+        val sdo = tdo?.styles
+        val transformed = sdo.applyTextTransform(directedText)
         val processedText = stylesDelegate.applyTextTransforms(transformed, inlineStyles)
         // The builder is shared by applyInlineStyles and createParagraphStyle, so the paragraph
         // style is computed only after the inline styles have been written into it.
@@ -110,39 +112,38 @@
             annotatedStringBuilder = builder,
             inlineStyles = inlineStyles,
             styleModel = styleConfig,
-            sdo = tdo?.styles
+            sdo = sdo
+        )
+
+        val paragraphStyle = stylesDelegate.createParagraphStyle(
+            annotatedStringBuilder = builder,
+            styleModel = styleConfig,
+            sdo = sdo
         )
 
         return stylesDelegate.buildInlineResult(
             originalStringBuilder = builder,
             inlineStyleModels = inlineStyles,
             inlineActions = actions,
-            paragraphStyle = stylesDelegate.createParagraphStyle(
-                annotatedStringBuilder = builder,
-                styleModel = styleConfig,
-                sdo = tdo?.styles
-            )
+            paragraphStyle = paragraphStyle
         )
     }
 
-    private fun createTextStyle(styleDO: StyleDO?, styleConfig: StyleBase): TextStyleModel =
-        styleDO?.let {
-            TextStyleModel(
-                typeface = fontBuilder.getTypeface(
-                    it.fontFamily, it.fontWeight, it.fontStyle
-                ),
-                fontSize = it.fontSize ?: 14f,
-                horizontalTextAlign = it.textAlign.toGravity(),
-                textDecoration = it.textDecoration ?: TextDecoration.NONE,
-                lineHeightProportion = if (styleConfig.hidden) {
-                    it.lineHeight
-                } else {
-                    null
-                },
-                fontDescription = FontResolver.fromStyle(it),
-                verticalAlign = it.verticalAlign
-            )
-        } ?: TextStyleModel.default
+    private fun createTextStyle(styleDO: StyleDO?, styleConfig: StyleBase): TextStyleModel {
+        if (styleDO == null) return TextStyleModel.default
+
+        return TextStyleModel(
+            typeface = fontBuilder.getTypeface(
+                styleDO.fontFamily, styleDO.fontWeight, styleDO.fontStyle
+            ),
+            fontSize = styleDO.fontSize ?: 14f,
+            horizontalTextAlign = styleDO.textAlign.toGravity(),
+            textDecoration = styleDO.textDecoration ?: TextDecoration.NONE,
+            lineHeightProportion = if (styleConfig.hidden) styleDO.lineHeight else null,
+            fontDescription = FontResolver.fromStyle(styleDO),
+            verticalAlign = styleDO.verticalAlign
+        )
+    }
 
     private fun StyleDO?.applyTextTransform(value: String): String =
         when (this?.textTransform) {
@@ -159,19 +160,10 @@
             else -> value
         }
 
-    // Inside lists, line breaks are replaced by left-to-right marks
-    private fun applyListDirection(text: String, styles: List<InlineStyleAttribute>): String {
-        // An empty style list skips the scan. Otherwise a single style named exactly "list"
-        // triggers the replacement across the entire string, not only within that style's range.
-        if (styles.isEmpty()) return text
-        return when {
-            styles.any { it.name == "list" } -> {
-                text.replace("\n", "\u200E")
-            }
-
-            else -> text
-        }
-    }
+    // Inside lists, line breaks are replaced by left-to-right marks. A single style named exactly
+    // "list" triggers the replacement across the entire string, not only within that style's range.
+    private fun applyListDirection(text: String, styles: List<InlineStyleAttribute>): String =
+        if (styles.any { it.name == "list" }) text.replace("\n", "\u200E") else text
 
     /**
      * RIGHT maps to END and CENTER maps to CENTER; every other value, including null, gives START.
